When a game request fails, the screen has no way to find out. Most requests here swallow the error and their LiveData simply never gets a value. A failed stage load or reward claim therefore looks the same as one still loading. `hasTicket` and `getActionList` also quietly do nothing when there is no login token, and a pass reward with an empty body is dropped.

The game should be able to observe, in one place, which request failed and why. This includes skipped requests and empty reward bodies. That lets it recover, retry or tell the player instead of waiting forever.

Every public method in `GameModel` follows the same shape. It creates a fresh `MutableLiveData`, registers an EasyHttp request through `addDisposable`, returns the LiveData at once, and lets the callback fill it later with `postValue`. That design works for the happy path. On the failure path, though, the caller gets nothing at all. `getUserAccount`, `getLevelData`, `updateLevel`, `getPassReward`, `getActionList` and `getUnityRedPacketValue` all have empty `onError` bodies. `openTreasure` and `getRewardCoupon` show a toast at most. `hasTicket` is the only one that tells its observer anything, and it does that by posting null.

This matters for a game more than for a list screen. If `getLevelData` fails, the stage never arrives and the player sits in front of an empty board. If `getPassReward` fails, the reward dialog has nothing to show. The observer cannot distinguish "still in flight" from "will never come", so it cannot offer a retry or fall back. Two further silent cases sit in the lines themselves. `hasTicket` and `getActionList` return an empty LiveData without sending anything when `AppInfo.getToken()` is empty. `getPassReward` drops a null body on purpose, per its comment, and tells nobody.

The obvious fix that the code suggests is to change each return type to some result wrapper holding either a bean or an error. I am not doing that. `GameViewModel` builds this model through `createModel()` and hands its LiveData types on. Every `MutableLiveData<LevelBean>` or `MutableLiveData<Integer>` it observes today would have to change type, and every observer would have to unwrap. It would also clash with the existing contract that observers of `getPassReward` only ever receive a non-null reward, and that `updateLevel` and `openTreasure` post 0 as a completion signal.

I also avoid moving the callbacks into one generic helper that takes a type parameter. EasyHttp very probably reads the response type from the anonymous `SimpleCallBack<T>` subclass at runtime, so a callback created inside a generic method would lose that type and parse wrongly. The anonymous callbacks therefore stay exactly where they are. Each one only gains a call in its error path.

Instead I give the model one failure stream that lives beside the per-call results. It is a private `MutableLiveData` of a small nested `RequestFailure` value, exposed read-only as `LiveData` through `getRequestFailures()`. Each `RequestFailure` carries the name of the failed request and a message. The request names are public constants, one per public method, so an observer can switch on them: `REQUEST_LEVEL_DATA`, `REQUEST_PASS_REWARD`, `REQUEST_HAS_TICKET` and so on. Because `GameViewModel` creates one `GameModel`, the stream lives as long as that view model, which is the right scope for a game screen. Returning `LiveData` rather than the mutable type keeps callers from posting fake failures. That needs an import of `androidx.lifecycle.LiveData`.

Two private `postFailure` overloads do the posting. One takes an `ApiException` and uses its message, or null when the exception itself is null. `openTreasure` already guards against a null `e`, so the model should not assume one. The other takes a plain reason string for the cases where there is no exception. For those cases I add two public reasons: `REASON_NO_TOKEN` for the skipped token-gated requests, and `REASON_EMPTY_BODY` for a null pass reward. Making them public lets an observer tell "the player isn't logged in" from a network error without parsing text.

Now the per-method behaviour. The empty `onError` bodies in `getUserAccount`, `getLevelData`, `updateLevel`, `getPassReward`, `getActionList` and `getUnityRedPacketValue` each get a single `postFailure` with their request name. `openTreasure` keeps its toast and also posts. `getRewardCoupon` keeps showing the toast only for the treasure type, but now reports every type on the stream. Its comment about non-treasure failures being silent becomes false, so I reword it. `hasTicket` keeps posting null to its own LiveData, since observers already handle that, and additionally reports the failure.

For the token checks in `hasTicket` and `getActionList`, I post a no-token failure before the early return. The returned LiveData still stays empty, exactly as today, so nothing a current observer sees changes. For `getPassReward`, the `if (levelBean != null)` gets an else branch that posts the empty-body failure. Its observers still only ever receive non-null rewards.

A worked example: `getLevelData()` is called and the request fails with an `ApiException` whose message is "timeout". Today the returned LiveData never gets a value, nothing else happens, and the board stays empty. With the change, the returned LiveData still never gets a value, but the failure stream receives a `RequestFailure` whose `request` is "getLevelData" and whose `message` is "timeout". Second example: `hasTicket(type)` is called while `AppInfo.getToken()` is empty. Today it returns an empty LiveData and no request is sent. Afterwards it still returns an empty LiveData and sends nothing, and the stream receives request "hasTicket" with message "no token".

There are limits I have to accept and document rather than hide. The stream is fed with `postValue`, because the callbacks run off the main thread. `postValue` coalesces: if two failures arrive before the main thread drains the pending post, only the last one is delivered. A screen firing several requests at once could therefore see one failure out of several. For deciding "something failed, show retry" that is acceptable. I say so in the getter's comment so nobody builds an exact failure counter on it.

The second limit is that LiveData is sticky. An observer attaching later receives the most recent failure even if it happened before it subscribed. The getter's comment says observers should treat the value as the latest failure, not as a fresh event. `hasTicket`, `getRewardCoupon` and `getActionList` are `synchronized`, but that only covers building the request. The failure posts happen in callbacks or before the early return, and `postValue` is safe from any thread, so no extra locking is needed.

Nothing that callers rely on changes. No public signature changes, no per-call LiveData receives a value it did not receive before, and toasts stay as they are. Request URLs, parameters, bodies and `DataSupply` writes are untouched. The header comment says calls never share an instance. That remains true of the per-call results, but I extend the header to describe the shared failure stream. I also fix the `getUserAccount` comment, which states that because `onError` is empty, a failed request leaves the LiveData without a value.

A test should pin down several things, each with a stubbed EasyHttp. Each method's error path posts a `RequestFailure` with its own request name. A null `ApiException` yields a null message rather than a crash. An empty token in `hasTicket` and `getActionList` posts `REASON_NO_TOKEN` while the returned LiveData stays unset. A null pass reward posts `REASON_EMPTY_BODY` and leaves the reward LiveData unset. `hasTicket` still posts null to its own LiveData on error. Finally, `getRewardCoupon` reports a non-treasure failure on the stream without showing a toast.

@@ -6,11 +6,16 @@
  * each caller must observe the instance returned by that call. Calls never share an instance.
  * Coupon flags and the red packet result are also written to the DataSupply singleton, where other
  * code reads them without going through the returned LiveData.
+ * Failures of every request are also posted to one failure LiveData held by the model. This
+ * includes requests skipped for lack of a token and empty pass reward bodies. Callers can then
+ * tell a failed request from one still in flight. That stream is the only instance shared
+ * between calls.
  */
 package com.obvadex.game.model;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvadex.base.model.BaseLiveDataModel;
@@ -39,18 +44,71 @@
 public class GameModel extends BaseLiveDataModel {
 
     /**
+     * 请求失败信息
+     */
+    public static final class RequestFailure {
+        // Which request failed, one of the REQUEST_ constants below.
+        public final String request;
+        // The ApiException message, or one of the REASON_ constants when no exception exists.
+        // May be null when the exception was null or carried no message.
+        public final String message;
+
+        RequestFailure(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
+    public static final String REQUEST_USER_ACCOUNT = "getUserAccount";
+    public static final String REQUEST_LEVEL_DATA = "getLevelData";
+    public static final String REQUEST_UPDATE_LEVEL = "updateLevel";
+    public static final String REQUEST_PASS_REWARD = "getPassReward";
+    public static final String REQUEST_OPEN_TREASURE = "openTreasure";
+    public static final String REQUEST_HAS_TICKET = "hasTicket";
+    public static final String REQUEST_REWARD_COUPON = "getRewardCoupon";
+    public static final String REQUEST_ACTION_LIST = "getActionList";
+    public static final String REQUEST_UNITY_RED_PACKET = "getUnityRedPacketValue";
+
+    // The request was skipped because there is no login token.
+    public static final String REASON_NO_TOKEN = "no token";
+    // The request succeeded but its body was null.
+    public static final String REASON_EMPTY_BODY = "empty response";
+
+    private final MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * 获取请求失败信息
+     * <p>
+     * Holds the latest failure of any request made through this model. Values are posted with
+     * postValue, so failures arriving close together may be merged into the last one. A new
+     * observer also receives the latest failure at once, so treat it as the latest state rather
+     * than a fresh event.
+     */
+    public LiveData<RequestFailure> getRequestFailures() {
+        return failureLiveData;
+    }
+
+    private void postFailure(String request, ApiException e) {
+        postFailure(request, e != null ? e.getMessage() : null);
+    }
+
+    private void postFailure(String request, String message) {
+        failureLiveData.postValue(new RequestFailure(request, message));
+    }
+
+    /**
      * 获取用户账户信息
      */
     public MutableLiveData<UserAccountBean> getUserAccount() {
-        // Created per call and returned before the response arrives. Because onError is empty, a
-        // failed request leaves it without a value.
+        // Created per call and returned before the response arrives. A failed request leaves it
+        // without a value and is reported on the failure LiveData instead.
         MutableLiveData<UserAccountBean> mutableLiveData = new MutableLiveData<>();
         addDisposable(EasyHttp.get("https://award.service.example/wall/v2/getUserAttach")
                               .cacheMode(CacheMode.NO_CACHE)
                               .execute(new SimpleCallBack<UserAccountBean>() {
                                   @Override
                                   public void onError(ApiException e) {
-
+                                      postFailure(REQUEST_USER_ACCOUNT, e);
                                   }
 
                                   @Override
@@ -74,7 +132,7 @@
                               .execute(new SimpleCallBack<LevelBean>() {
                                   @Override
                                   public void onError(ApiException e) {
-
+                                      postFailure(REQUEST_LEVEL_DATA, e);
                                   }
 
                                   @Override
@@ -106,7 +164,7 @@
                               .execute(new SimpleCallBack<Object>() {
                                   @Override
                                   public void onError(ApiException e) {
-
+                                      postFailure(REQUEST_UPDATE_LEVEL, e);
                                   }
 
                                   @Override
@@ -143,15 +201,18 @@
                               .execute(new SimpleCallBack<PassRewardBean>() {
                                   @Override
                                   public void onError(ApiException e) {
-
+                                      postFailure(REQUEST_PASS_REWARD, e);
                                   }
 
                                   @Override
                                   public void onSuccess(PassRewardBean levelBean) {
-                                      // A null response body posts nothing, so observers only ever
-                                      // receive a non-null reward.
+                                      // A null response body posts nothing here, so observers only
+                                      // ever receive a non-null reward. It is reported on the
+                                      // failure LiveData instead.
                                       if (levelBean != null) {
                                           mutableLiveData.postValue(levelBean);
+                                      } else {
+                                          postFailure(REQUEST_PASS_REWARD, REASON_EMPTY_BODY);
                                       }
 
                                   }
@@ -183,6 +244,7 @@
                                                                   // because this model holds no Activity.
                                                                   ToastUtil.show(UtilsConfig.getApplication(), e.getMessage());
                                                               }
+                                                              postFailure(REQUEST_OPEN_TREASURE, e);
                                                           }
 
                                                           @Override
@@ -206,7 +268,9 @@
     public synchronized MutableLiveData<GameHasCouponBean> hasTicket(int type) {
         MutableLiveData<GameHasCouponBean> mutableLiveData = new MutableLiveData<>();
         // With no login token, no request is sent and the returned LiveData never gets a value.
+        // The skip is reported on the failure LiveData.
         if (TextUtils.isEmpty(AppInfo.getToken())) {
+            postFailure(REQUEST_HAS_TICKET, REASON_NO_TOKEN);
             return mutableLiveData;
         }
 
@@ -218,8 +282,10 @@
                                            public void onError(ApiException e) {
                                                // Unlike most methods here, errors post null, so
                                                // observers of this LiveData must handle a null
-                                               // bean.
+                                               // bean. The failure is also reported on the
+                                               // failure LiveData.
                                                mutableLiveData.postValue(null);
+                                               postFailure(REQUEST_HAS_TICKET, e);
                                            }
 
                                            @Override
@@ -268,11 +334,13 @@
                                            @Override
                                            public void onError(ApiException e) {
                                                // Only treasure coupon failures are shown to the
-                                               // user. Failures for other types are silent, and the
-                                               // LiveData gets no value.
+                                               // user. The LiveData gets no value for any type,
+                                               // but every failure is reported on the failure
+                                               // LiveData.
                                                if (type == CouponEnum.TREASURE.VALUE) {
                                                    ToastUtil.show(UtilsConfig.getApplication(), e.getMessage());
                                                }
+                                               postFailure(REQUEST_REWARD_COUPON, e);
                                            }
 
                                            @Override
@@ -298,8 +366,10 @@
      */
     public synchronized MutableLiveData<ActionBean> getActionList() {
         MutableLiveData<ActionBean> mutableLiveData = new MutableLiveData<>();
-        // As in hasTicket, a missing token skips the request and leaves the LiveData empty.
+        // As in hasTicket, a missing token skips the request and leaves the LiveData empty, but the
+        // skip is reported on the failure LiveData.
         if (TextUtils.isEmpty(AppInfo.getToken())) {
+            postFailure(REQUEST_ACTION_LIST, REASON_NO_TOKEN);
             return mutableLiveData;
         }
         // The string from JsonUtils.getCommonJson(false) is appended directly to the URL path, not
@@ -310,7 +380,7 @@
                               .execute(new SimpleCallBack<ActionBean>() {
                                            @Override
                                            public void onError(ApiException e) {
-
+                                               postFailure(REQUEST_ACTION_LIST, e);
                                            }
 
                                            @Override
@@ -335,7 +405,7 @@
                               .execute(new SimpleCallBack<UnityRedPacketBean>() {
                                            @Override
                                            public void onError(ApiException e) {
-
+                                               postFailure(REQUEST_UNITY_RED_PACKET, e);
                                            }
 
                                            @Override
